The preview action's switch repeats itself. The two composer kinds each spell out the same three steps to launch the gaming composer: resolve a context, read the default mode, and wrap the source in a tagged value. Any change to how the composer is launched must be made twice and can drift. The play/pause branch for the saves-preview player also checks for a missing player twice, once on each side of the choice. That is harder to follow than it needs to be. The goal is to tidy both spots without changing any behaviour.

Today `invoke` switches on `kind`, and two of its branches repeat work. Kinds 1 and 2 differ only in how they decide to act, where they get the context, and which source and tag they pass. Kind 1 asks `ComposerHostFragment.shouldOpen` and uses `fragment.getContext()`. Kind 2 reads `entryPoint.flag` and uses `ArgsHelper.getHostContext(owner)`. After that, both do the same thing: read `IntegerConstants.DEFAULT` into `mode` and call `GamingComposerLauncher.launchGamingComposer` with a fresh `TaggedValue` of the source object and a small integer tag. The tag is 1 for kind 1 and 2 for kind 2. That shared tail is the part to pull out.

I want one private helper that takes the context, the source and the tag, and performs the launch. Each case keeps its own condition and its own context lookup. I considered passing the condition into the helper as well. That would force the context to be resolved before the condition is known, and `ArgsHelper.getHostContext(owner)` and `fragment.getContext()` only run today when the launch actually happens. So the helper stays below the `if`. The context expression becomes the first argument of the call, so it is still evaluated only inside the guarded block and before the mode constant is read, just as now. The tag stays an explicit literal at each call site rather than being derived from `kind`. That keeps the meaning of each call readable where it is made.

The kind 0 branch nests its logic awkwardly. It asks the binder's boolean first and then checks `player != null` separately inside both arms, once before `play` and once in the `else if` before `pause`. I flatten this to a single null check around a plain if/else. The order of calls matters here. The present code calls `ButtonBuilderProvider.getBooleanValue((ActionBinder) owner)` even when the player turns out to be null. That call might do more than read a field, so I keep it unconditional. I read it into a local `play` right after the player lookup, and only then test the player. The registry lookup, the origin and the `"cross_app_saves_preview"` string are untouched. The comment above the branch still describes the behaviour exactly: lookup only when enabled, the binder chooses play or pause, and a missing player is ignored.

Take kind 0 with `enabled` true, the binder reporting false, and a non-null player. Today the outer `if` fails, the `else if` sees a player, and `pause(DismissReason.BY_USER)` runs. In the new shape, `play` is false, the player is non-null, and the `else` arm calls `pause(DismissReason.BY_USER)`. The result is the same. With the binder reporting true and the player null, both versions call `getBooleanValue` once, touch no player, and return null.

For kind 1 with `shouldOpen` returning true and `enabled` false, the launcher today receives the fragment's context, a `TaggedValue(fragment, 1)` and `IntegerConstants.DEFAULT`. The new call passes the same three values through the helper. With `enabled` true, `shouldOpen` is still called first because it is the left operand of `&&`, nothing launches, and `UnitResult.VALUE` is returned as before. Kind 2 behaves the same way with `entryPoint.flag`, the host context and tag 2.

The helper's parameter for the source has to accept both `ComposerHostFragment` and `ComposerEntryPoint`. The `TaggedValue` constructor already accepts both, so it probably takes a general `Object`, and I type the helper's parameter as `Object` to match. The helper is private and static, since it uses no instance fields. No public name changes: `kind`, `state`, `owner`, `enabled` and the constructor stay as they are, and kinds 3 and 4 and the default branch are untouched. The comment noting that kinds 1 and 2 act only when `enabled` is false remains accurate.

Tests should pin down that kind 1 and kind 2 still launch exactly once, with the right tag and the default mode, only when their condition holds and `enabled` is false. They should also check that the context lookup is not performed when the launch is skipped. For kind 0, the tests should cover all four combinations of the binder's boolean and player presence. They should confirm that `getBooleanValue` is consulted even when the player is null, and that `play` and `pause` are each called only in their own case.

This stays a pure restructuring. Callers see the same return values, namely null for kind 0 and `UnitResult.VALUE` for kinds 1 and 2. They also see the same side effects in the same order.

@@ -38,12 +38,13 @@
           RegistryValue registry = (RegistryValue) ServiceLocator2.getService(147643);
           PlayerOriginType originType = PlayerOriginType.MESSAGING;
           GrootPlayer player = registry.getPlayer(new PlayerOrigin(originType, "cross_app_saves_preview"), ((SavesPreviewState) state).content.playerId);
-          if (ButtonBuilderProvider.getBooleanValue((ActionBinder) owner)) {
-            if (player != null) {
+          boolean play = ButtonBuilderProvider.getBooleanValue((ActionBinder) owner);
+          if (player != null) {
+            if (play) {
               player.play(DismissReason.BY_USER);
+            } else {
+              player.pause(DismissReason.BY_USER);
             }
-          } else if (player != null) {
-            player.pause(DismissReason.BY_USER);
           }
         }
         return null;
@@ -52,9 +53,7 @@
           ComposerHostFragment fragment = (ComposerHostFragment) state;
           // Unlike kind 0, kinds 1 and 2 act only when enabled is false.
           if (ComposerHostFragment.shouldOpen((Bundle) owner, fragment) && !enabled) {
-            Context context = fragment.getContext();
-            Integer mode = IntegerConstants.DEFAULT;
-            GamingComposerLauncher.launchGamingComposer(context, new TaggedValue(fragment, 1), mode);
+            launchComposer(fragment.getContext(), fragment, 1);
           }
           return UnitResult.VALUE;
         }
@@ -62,9 +61,7 @@
         {
           ComposerEntryPoint entryPoint = (ComposerEntryPoint) state;
           if (entryPoint.flag && !enabled) {
-            Context context = ArgsHelper.getHostContext(owner);
-            Integer mode = IntegerConstants.DEFAULT;
-            GamingComposerLauncher.launchGamingComposer(context, new TaggedValue(entryPoint, 2), mode);
+            launchComposer(ArgsHelper.getHostContext(owner), entryPoint, 2);
           }
           return UnitResult.VALUE;
         }
@@ -101,4 +98,11 @@
         return null;
     }
   }
+
+  // Kinds 1 and 2 launch the gaming composer the same way, differing only in context, source
+  // and tag.
+  private static void launchComposer(Context context, Object source, int tag) {
+    Integer mode = IntegerConstants.DEFAULT;
+    GamingComposerLauncher.launchGamingComposer(context, new TaggedValue(source, tag), mode);
+  }
 }
